The login form barely checks what it sends. The username check accepts anything that is not blank, and the password check can never fail. The documented username pattern sits in the class but is never used, so malformed usernames and very short passwords reach the server and come back as a generic failure. Surrounding spaces in the username are sent as typed. Errors appear only as a toast, and they stay visible after the user starts fixing them.

The form should check the trimmed username against the pattern and require a password of at least six characters. It should report only the first problem, mark that field and move focus to it. The mark should clear as soon as the user edits the field. Third-party sign-in should not change.

Right now attemptLogin reads the two fields and runs two checks. The password check fires only when the text is non-empty and isPasswordValid returns true. But isPasswordValid returns false on both of its branches, so that check never fires. The username check rejects only a blank value, because isEmailValid returns true unconditionally. In practice the only local error a user can ever see is the required-field toast for a blank username. Everything else is sent to UserLoginPresenter, and any rejection comes back later through userFail.

The class already says what a username should look like. USERNAME_PATTERN is declared with a comment explaining that it accepts a letter followed by 4 to 15 letters, digits, underscores or hyphens. The pattern and matcher fields sit next to it, unused. The password helper compares the length against 5, which points to a six-character minimum that was never wired up. So the rules exist; the code just never applies them. That is the gap I want to close.

I will compile the pattern once, in the field initializer, from USERNAME_PATTERN. That works because USERNAME_PATTERN is declared above it and instance initializers run in declaration order. I will also add a MIN_PASSWORD_LENGTH constant of 6.

isEmailValid will match the username against the pattern and keep the result in the existing matcher field. isPasswordValid will return true only for a non-blank password of at least six characters. That flips its meaning to the natural one, where true means valid, so the caller negates it. Both helpers are private, so no other class depends on their old, odd semantics.

The ordering in attemptLogin also needs fixing. Its own comment says it focuses "the first form field with an error". Yet the username check runs after the password check and overwrites focusView. With a working password check, that would mean two toasts, and focus landing on the username even when the user was typing the password.

I will restructure it as one chain in form order: blank username, malformed username, blank password, short password. The first failure picks the field and the message resource. Only that one is reported. I keep the existing strings error_field_required, error_invalid_email and error_invalid_password, so no text changes; each is just used where it belongs.

For reporting, I considered keeping the toast-only approach, since that is what the class does everywhere. But the method already calls setError(null) on both fields at the start. That shows inline errors were intended.

A small helper, showFieldError, will do three things: set the message as the field's error, show the same text through toastUtil, and request focus. The toast stays, so users who rely on it lose nothing, and the red mark shows which field is meant.

A lingering error mark becomes a new annoyance once errors are shown inline. Today the two TextWatchers are near-identical copies: each updates its own counter and then repeats the same enable-or-disable block for the sign-in button. Rather than paste an error-clearing line into both copies, I will replace them with one private LoginFieldWatcher class. It does three things on every change: updates userNameCount or passWorldCount depending on which field it watches, clears that field's error if one is set, and calls updateSignInButton.

updateSignInButton keeps the exact same condition and the same two drawables: shape_gender when both counts are above zero, shape_prgress_sel_circle otherwise. The button behaviour is unchanged, and the order in which the fields are filled still does not matter.

Trimming is part of the username rule. If the pattern were applied to untrimmed text, a trailing space from an autocomplete keyboard would reject an otherwise valid name. So the username is trimmed before any check, and the trimmed value is what lands in mUserName. As a result, the presenter, the LoginWay record for code 1 and the "username" preference all see the trimmed value. The password is taken exactly as typed, because spaces inside a password may matter and it is hashed anyway. A password of only spaces now fails the blank check and shows the required-field message. Today such a password is hashed and sent.

Two examples. First, username "ab12" with password "secret1". Today neither check fires, so the spinner appears and "ab12" goes to the server. With the new checks, "ab12" is a letter followed by only three characters, which is below the four the pattern needs. The user gets the error_invalid_email toast, an inline mark on the username and focus there, and no request is sent.

Second, username " reader01 " with password "12345". Today the padded name and the MD5 of "12345" are sent. With the new checks, the name trims to "reader01", which passes (a letter plus seven characters). The password has five characters, under the minimum of six. The password field gets error_invalid_password and focus, and again no request goes out.

The main risk is existing accounts whose names fall outside the pattern, for example names that start with a digit. The registration screen probably enforces the same pattern, given that this class documents it as the username format, but that still has to be checked before release. If it does not, those users would be locked out locally. Third-party sign-in goes through login(platformName) and LoginApi and never passes through attemptLogin, so it is unaffected. The success, failure and handler paths are unchanged too.

A test should pin down the pattern's bounds. "abcde" (five characters) passes and "abcd" fails. A letter followed by fifteen characters passes, and one followed by sixteen fails. A leading digit fails. For passwords, five characters fail and six pass. The test should also check that when both fields are invalid, only the username error is reported and the username gets focus. Finally, it should check that editing a marked field clears its error while the button state still follows the two counts exactly as before.

@@ -101,9 +101,20 @@
 	 * characters in all; for example "ab12" fails because it has only 4.
 	 */
 	String USERNAME_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]{4,15}$";
-	private Pattern pattern;
+	/**
+	 * Compiled once from USERNAME_PATTERN; attemptLogin checks the trimmed username against it
+	 * before any request is sent.
+	 */
+	private Pattern pattern = Pattern.compile(USERNAME_PATTERN);
 	private Matcher matcher;
+	/**
+	 * Shortest password the form accepts; shorter input is rejected before it is hashed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	// 用户名密码
+	/**
+	 * The username of the latest attempt, with leading and trailing spaces removed.
+	 */
 	private String mUserName = "";
 	/**
 	 * Holds the MD5 digest of the typed password, not the plain text; attemptLogin sets it, and
@@ -279,64 +290,12 @@
 
 		register = (TextView) findViewById(R.id.register);
 		
-		mEmailView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: username "a" with an empty password gives counts 1 and 0, so the button
-				// is disabled and gets the grey shape; typing one password character enables it.
-				userNameCount = s.length();
-				if (userNameCount > 0 && passWorldCount > 0) {
-					mEmailSignInButton.setEnabled(true);
-					mEmailSignInButton.setBackgroundResource(R.drawable.shape_gender);
-				}else{
-					mEmailSignInButton.setEnabled(false);
-					mEmailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
-		
-		mPasswordView.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the username watcher, so the order in which the two fields are filled
-				// does not matter.
-				passWorldCount = s.length();
-				if (userNameCount > 0 && passWorldCount > 0) {
-					mEmailSignInButton.setEnabled(true);
-					mEmailSignInButton.setBackgroundResource(R.drawable.shape_gender);
-				}else{
-					mEmailSignInButton.setEnabled(false);
-					mEmailSignInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				
-			}
-		});
+		// Both fields use the same watcher type, so the order in which they are filled does not
+		// matter, and an error shown on a field is cleared as soon as it is edited.
+		mEmailView.addTextChangedListener(new LoginFieldWatcher(mEmailView,
+				mEmailSignInButton));
+		mPasswordView.addTextChangedListener(new LoginFieldWatcher(
+				mPasswordView, mEmailSignInButton));
 
 		register.setOnClickListener(this);
 		userTable = new UserTable(this);
@@ -346,6 +305,61 @@
 	}
 
 	/**
+	 * Keeps userNameCount and passWorldCount in step with the two fields and enables the
+	 * sign-in button only while both hold text. Editing a field also clears the error that
+	 * attemptLogin may have set on it.
+	 */
+	private class LoginFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final TextView signInButton;
+
+		LoginFieldWatcher(EditText field, TextView signInButton) {
+			this.field = field;
+			this.signInButton = signInButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Example: username "a" with an empty password gives counts 1 and 0, so the button
+			// is disabled and gets the grey shape; typing one password character enables it.
+			if (field == mEmailView) {
+				userNameCount = s.length();
+			} else {
+				passWorldCount = s.length();
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateSignInButton(signInButton);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Enables the sign-in button only while both fields hold text.
+	 */
+	private void updateSignInButton(TextView signInButton) {
+		if (userNameCount > 0 && passWorldCount > 0) {
+			signInButton.setEnabled(true);
+			signInButton.setBackgroundResource(R.drawable.shape_gender);
+		} else {
+			signInButton.setEnabled(false);
+			signInButton.setBackgroundResource(R.drawable.shape_prgress_sel_circle);
+		}
+	}
+
+	/**
 	 * Attempts to sign in the account specified by the login form.
 	 * If there are form errors (invalid email, missing fields, etc.), the
 	 * errors are presented and no actual login attempt is made.
@@ -356,44 +370,37 @@
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
 
-		// Store values at the time of the login attempt.
-		String email = mEmailView.getText().toString();
+		// Store values at the time of the login attempt. Leading and trailing spaces around the
+		// username are dropped; the password is taken exactly as typed.
+		String email = mEmailView.getText().toString().trim();
 		String mRealPassword = mPasswordView.getText().toString();
 
-		// When several checks fail, the email check runs last and overwrites focusView, so the
-		// email field gets focus.
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check for a valid password, if the user entered one.
-		if (!TextUtils.isEmpty(mRealPassword) && isPasswordValid(mRealPassword)) {
-			toastUtil.showTextToast(
-					getString(R.string.error_invalid_password),
-					LoginActivity.this);
-			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		// Check for a valid email address.
+		// The fields are checked in form order and only the first problem is reported, so a
+		// single toast appears and focus goes to the first field with an error.
+		EditText focusView = null;
+		int errorRes = 0;
+
 		if (StringUtils.isBlank(email)) {
 			// StringUtils.isBlank treats null, empty and whitespace-only text alike, so "   "
-			// shows the required-field toast.
-			toastUtil.showTextToast(getString(R.string.error_field_required),
-					LoginActivity.this);
+			// shows the required-field message.
 			focusView = mEmailView;
-			cancel = true;
+			errorRes = R.string.error_field_required;
 		} else if (!isEmailValid(email)) {
-			toastUtil.showTextToast(getString(R.string.error_invalid_email),
-					LoginActivity.this);
 			focusView = mEmailView;
-			cancel = true;
-		}
-
-		// On failure no request is sent and the form stays as it is.
-		if (cancel) {
-			// There was an error; don't attempt login and focus the first
-			// form field with an error.
-			focusView.requestFocus();
+			errorRes = R.string.error_invalid_email;
+		} else if (StringUtils.isBlank(mRealPassword)) {
+			focusView = mPasswordView;
+			errorRes = R.string.error_field_required;
+		} else if (!isPasswordValid(mRealPassword)) {
+			focusView = mPasswordView;
+			errorRes = R.string.error_invalid_password;
+		}
+
+		// On failure no request is sent and the typed text stays as it is.
+		if (focusView != null) {
+			// There was an error; don't attempt login, mark the first field with an error and
+			// focus it.
+			showFieldError(focusView, errorRes);
 		} else {
 			// Show a progress spinner, and kick off the user login attempt.
 			String readAmin = ACache.get(LoginActivity.this).getAsString("readmin");
@@ -473,21 +480,31 @@
 	}
 
 	/**
-	 * 验证邮箱
+	 * 验证用户名: true when the trimmed username matches USERNAME_PATTERN.
 	 */
 	private boolean isEmailValid(String email) {
-		return true;
-	}
-
-	/**
-	 * 验证密码
+		matcher = pattern.matcher(email);
+		return matcher.matches();
+	}
+
+	/**
+	 * 验证密码: true when the password is not blank and has at least MIN_PASSWORD_LENGTH
+	 * characters.
 	 */
 	private boolean isPasswordValid(String password) {
-		if (StringUtils.isBlank(password)
-				|| (password.length() > 5)) {
-			return false;
-		}
-		return false;
+		return !StringUtils.isBlank(password)
+				&& password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks field with the message behind errorRes, shows the same text as a toast and moves
+	 * focus to the field.
+	 */
+	private void showFieldError(EditText field, int errorRes) {
+		String message = getString(errorRes);
+		field.setError(message);
+		toastUtil.showTextToast(message, LoginActivity.this);
+		field.requestFocus();
 	}
 
 	@Override
